When the date range picker (type "48") opens with a preset, a start or end given in milliseconds is lost: depending on its shape it arrives as zero milliseconds or as a date with year, month and day all 0. Date fields nested under "value" are also ignored unless that side carries type 19. Each side should show the date it was given, whether as fields, as fields under "value", as milliseconds under "value", or as a bare number. Sides that are missing, or whose "value" is unusable and that have no year, should count as zero milliseconds. Presets that are read correctly today must keep their result.

The range branch, taken when type equals "48", pulls "start" and "end" out of value with optJSONObject and then tries to find date fields in each. It knows exactly two shapes. A side whose own "type" is 19 is replaced by the object under its "value" key, and any other side is assumed to carry year, month, day and quarter directly. Whatever comes out non-null goes to the four-argument setter, and null becomes 0L.

That leaves milliseconds with no way through. The setters clearly accept them, because the fallback already passes a long, but the only long this branch ever passes is the constant 0L. So a moment in time that is present in the preset is dropped before the editor is told about it, and nothing signals the loss: optJSONObject and optInt simply answer null and 0.

Take a preset whose start is {"type":19,"value":1500000000000}. Today the type check matches, optJSONObject("value") finds a number rather than an object and returns null, and the editor receives setFirstDateValue(0L). With the new reading the fields are still null, but startMillis is 1500000000000, so the editor receives that number, a moment in July 2017.

Now take an end of {"value":1500000000000} with no type. Today the type check fails, end stays the outer object, and every optInt on it yields 0, so the call is setSecondDateValue(0, 0, 0, 0). That is arguably worse than the first case, since year 0 is not even a plausible empty marker. Under the new rules the side has no year but does have a "value", the nested lookup returns null, and endMillis carries 1500000000000 to the long setter. A side that is a bare number, such as "start":1500000000000, also ends as 0L today and comes through as its own value afterwards.

There is a related gap with nested fields. An end of {"value":{"year":2017,"month":7,"day":14}} without the 19 marker is read from the outer object, so it too becomes four zeros. Since the date is sitting right there, I want the lookup to fall to the nested object whenever the side has no year of its own. The marker then decides precedence instead of being the only key to the nested form.

I separate two questions for each side: which object holds its fields, if any, and what its milliseconds are. findSideFields answers the first and findSideMillis the second, and the existing null checks keep choosing between the two setters. The alternative of extending the inline conditions would mean writing the same four-way decision twice, once for start and once for end, and the two copies could easily drift apart. Turning milliseconds into year and month fields here is another option, but it drags in calendar and month-numbering questions that the long setter spares me.

Precedence needs care because working presets must not move. For type 19 I look only under "value", even if the outer object happens to have a year, because that is what happens today. For other sides a year on the side itself wins, also as today. A side with neither a year nor a "value", for example {"quarter":2}, is still read as it stands and gives 0, 0, 0, 2, so I do not silently turn partial fields into milliseconds.

The zero fallback also survives. When "start" is absent, optJSONObject returns null and optLong on the same key gives 0, so the editor still gets 0L. The same holds for a type 19 side with no "value" at all. I deliberately do not substitute the current time there: what the editor makes of 0L is its own business, probably an unset state, and changing that is a separate decision.

One result does shift for bad input. A side that lacks a year and whose "value" is neither an object nor a number, such as {"value":"abc"}, passes four zeros today and passes 0L from now on. I think that is right, because it puts an unreadable side on the same footing as a missing one. Numeric text is friendlier: optLong parses it, so a quoted millisecond count works as well, both under "value" and as the side itself.

Compatibility looks comfortable. The editor factory registers this class for types "51" and "52", and those never enter the "48" branch, so they cannot notice. Type "48" is probably registered in the same manner. The new methods are private, so nothing outside gains or loses a name. What I still have to check is whether any conversion applied to the preset before this branch already rewrites some sides; if it does, the new reading merely sees fields and behaves as it does now.

The number 19 becomes a named constant, since it now decides precedence and a bare literal would hide that. The comment saying that a missing side is passed as 0L also has to change, because the long setter will carry real milliseconds too. The class description gets a short mention that each side can come as fields or milliseconds, so the accepted shapes are stated where a reader starts.

A test should feed range presets and record the setter calls. It should pin the two millisecond shapes and the bare number to 1500000000000, the unmarked nested object to 2017, 7, 14, 0, and direct and type 19 fields to the results they have today. It should mix shapes between start and end in one preset, to show that the sides are resolved independently. Last, it should fix an absent side and an unreadable "value" at 0L, and {"quarter":2} at its partial fields, since those are the cases a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * JSON description. createRenderer reads the type, the returnDate flag and the preset value in
  * initParameter. It then builds one CoreDateEditor4BI with the mode and format mapped from that
  * type, fills it through initEditorValue and labels it through initEditorLabel. Type "48" is
- * handled as a start and end pair, and the other mapped types show a single date. Reads, resets
+ * handled as a start and end pair, where each side is given as date fields or as milliseconds,
+ * and the other mapped types show a single date. Reads, resets
  * and value writes go straight to the core editor, so createRenderer must have built it first.
  */
 package com.fr.android.parameter.ui.widget;
@@ -47,6 +48,11 @@
         mapType2Format.put("48", "yyyy-MM-dd");
         mapType2Format.put("52", "yyyy-MM-dd");
     }
+
+    /**
+     * The "type" of a start or end side that always keeps its date one level down under "value".
+     */
+    private static final int TYPE_NESTED_DATE = 19;
 
     private CoreDateEditor4BI editor;
     private boolean returnDate;
@@ -133,30 +139,26 @@
         if (IFComparatorUtils.equals(type, "48")) {
 
             if (value != null) {
-                JSONObject start = value.optJSONObject("start");
-                // A side whose "type" is 19 keeps its date fields one level down under "value", so
-                // the nested object is used. Otherwise the fields are read from the side itself.
-                if (start != null && start.optInt("type", 0) == 19) {
-                    start = start.optJSONObject("value");
-                }
-
-                JSONObject end = value.optJSONObject("end");
-                if (end != null && end.optInt("type", 0) == 19) {
-                    end = end.optJSONObject("value");
-                }
-
-                // Missing year, month, day or quarter fields read as 0 through optInt. A missing
-                // side is passed as 0L milliseconds instead.
+                // Each side is looked up both as date fields and as milliseconds. The fields are
+                // used when there are any.
+                JSONObject start = findSideFields(value.optJSONObject("start"));
+                long startMillis = findSideMillis("start");
+
+                JSONObject end = findSideFields(value.optJSONObject("end"));
+                long endMillis = findSideMillis("end");
+
+                // Missing year, month, day or quarter fields read as 0 through optInt. A side
+                // without date fields is passed as milliseconds, which are 0L when it is missing.
                 if (start != null) {
                     editor.setFirstDateValue(start.optInt("year"), start.optInt("month"), start.optInt("day"), start.optInt("quarter"));
                 } else {
-                    editor.setFirstDateValue(0L);
+                    editor.setFirstDateValue(startMillis);
                 }
 
                 if (end != null) {
                     editor.setSecondDateValue(end.optInt("year"), end.optInt("month"), end.optInt("day"), end.optInt("quarter"));
                 } else {
-                    editor.setSecondDateValue(0L);
+                    editor.setSecondDateValue(endMillis);
                 }
             }
         } else {
@@ -179,6 +181,40 @@
         }
     }
 
+    /**
+     * Returns the object that holds the date fields of a start or end side, or null when the side
+     * is missing or does not give its date as fields.
+     */
+    private JSONObject findSideFields(JSONObject side) {
+        if (side == null) {
+            return null;
+        }
+
+        // This type is read from "value" even when the side has a year of its own.
+        if (side.optInt("type", 0) == TYPE_NESTED_DATE) {
+            return side.optJSONObject("value");
+        }
+
+        // Fields on the side itself come first. A side with neither a year nor a "value" is read
+        // as it stands, so that its other fields still count.
+        if (side.has("year") || !side.has("value")) {
+            return side;
+        }
+        return side.optJSONObject("value");
+    }
+
+    /**
+     * Returns the milliseconds of the side under the given key, which stand either under its
+     * "value" or in place of the side itself. A side that is missing or not numeric gives 0L.
+     */
+    private long findSideMillis(String key) {
+        JSONObject side = value.optJSONObject(key);
+        if (side != null) {
+            return side.optLong("value");
+        }
+        return value.optLong(key);
+    }
+
     private void initEditorLabel() {
         if (editor == null) {
             return;
